The Friday messages screen loses the reader's place. Each successful load rebuilds the whole list from the first row, and a view that is created again stays blank until a load succeeds, even if the messages were already there before. If that load fails, the screen remains empty.

Messages that have been loaded once should reappear as soon as the reader comes back to the screen. A fresh result should change only the rows that differ and keep the reading position. Someone already at the top should still see newly arrived messages, and unchanged images should not load again.

The cause lies in the success branch of the observer in `onViewCreated`. Whenever a result carries data, it sets a new `LinearLayoutManager` and a new `MessagesAdapter` on `recyclerView`. A new layout manager knows nothing about the previous scroll offset, and a new adapter tells the `RecyclerView` nothing about which rows it already had. The list therefore starts again at its first row, and every visible row is bound again, including its image.

The second half of the problem is view recreation. `onViewCreated` calls `viewModel.getMessages()` for every new view, and the new `RecyclerView` gets an adapter only when a success with data arrives. The fragment instance can survive its view, for example on the back stack, but it holds no reference to the rows it showed before. `Status.ERROR` only dismisses the dialog, so a failed reload leaves the new view with no rows, unless the LiveData still happens to deliver the earlier success first.

Take the messages A, B and C, with the reader scrolled to B, and a fresh result of N, A, B and C. At present the list is rebuilt and N is the first visible row, so the reader has to find B again. With an in-place update, the adapter reports one insertion at position 0, and the layout manager keeps B where it is. As a second example, suppose the view is recreated after A, B and C were loaded, and the observer then receives LOADING followed by ERROR. Today the screen is empty after the dialog closes, whereas with the rows kept in the fragment A, B and C are there from the first layout.

So I want the fragment to own one adapter for as long as the fragment instance lives. It stays null until the first messages arrive, and each new view attaches it in `onViewCreated` together with its own layout manager. I deliberately do not create an empty adapter up front. An attached adapter with no rows could let the `RecyclerView` use up its restored scroll state on an empty layout, while a null adapter makes it skip layout until there is something to show.

An adapter that outlives the view needs one counterpart. A `RecyclerView` registers itself as an observer of its adapter, so the retained adapter would hold on to the destroyed view and keep notifying it. Setting `recyclerView.adapter` to null in `onDestroyView` breaks that link. The fragment framework saves view state before it calls `onDestroyView`, so this does not cost the saved scroll position. The adapter also keeps the activity, but a recreated activity normally comes with a new fragment instance, which starts with a null adapter.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library the file already depends on. Calling `notifyDataSetChanged` on the retained adapter would be shorter, but it rebinds every visible row and would start the images again. `ListAdapter` would also work, but it computes later updates on a background thread, and I need the new rows to be in place before I decide about scrolling. A list of Friday messages is probably short enough for a synchronous comparison on the main thread. The constructor of `MessagesAdapter` keeps its parameters, so any other code that creates one still compiles.

The comparison needs a notion of identity, and the two properties the adapter reads are `content` and `imageUrl`. I treat two entries with an equal `imageUrl` as the same message, so a corrected text is a change to an existing row, while a new image is a removal and an insertion. Duplicate or missing URLs are harmless: such rows may be paired arbitrarily, but any difference between the paired models still counts as a change, and the displayed text ends up right.

For contents I compare the models with `==` rather than comparing `content` alone. The click listener captures the whole `message` for `MessageShareBottomSheet`, so a difference in any other property also has to lead to a new listener. `MessageModel` is probably a data class, which should be checked. If it is not, `==` falls back to reference equality and every matched row counts as changed, which costs some work but shows nothing wrong.

That possibility is one reason to bind changed rows partially. Since matched rows always have an equal `imageUrl`, a change never concerns the image, and the row only needs its text and share listener set again. A change payload tells the adapter this, and `downloadFromUrl` with its shimmer runs only for a full bind. A row that has been recycled, or one in a freshly created view, receives no payload and is bound completely, so its image is still requested there.

Keeping the position has one unwelcome consequence at the top of the list. If the reader is at A and N is inserted above it, the layout manager stays anchored to A and N ends up off screen, although today it would be visible. I therefore check before the update whether the list can scroll upwards, and move to position 0 afterwards if it cannot. The check also requires at least one child view. Before the first layout the list always appears to be at the top, and an explicit scroll at that point would override the position being restored.

The loading dialog, the null-data case and the share sheet keep their present behaviour. The comments that speak of a new adapter on each success and of a fixed list become false and have to be updated.

A test should pin down the adapter first: going from A, B, C to N, A, B, C must report a single insertion at 0, and changing only the `content` of B must report one change at position 1 without another image request. At fragment level, a view recreated after a successful load must show the old rows even when the reload ends in an error. A list scrolled to B must stay there after the update, and a list at the top must show N.

@@ -1,7 +1,8 @@
 /*
  * Fragment that asks its view model for messages each time its view is created and shows them in a
  * vertical list. It watches the result for the view's lifetime: loading shows the progress dialog,
- * success or error dismisses it, and success with data installs a new adapter. Tapping a row or
+ * success or error dismisses it, and success with data updates the rows in place. The rows outlive
+ * the view, so a recreated view shows them again at once. Tapping a row or
  * its share button opens a share sheet for that message through the activity's fragment manager.
  */
 package com.lorlemex.norlavik.namazmodule.view.message
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -37,6 +39,9 @@
      */
     private val viewModel: MessageViewModel by viewModels()
     private lateinit var recyclerView: RecyclerView
+    // Null until the first messages arrive; kept when the view is destroyed, so the next view can
+    // show the same rows before its own request has finished.
+    private var messagesAdapter: MessagesAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
@@ -46,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = messagesAdapter
         // Called before observing; a result the LiveData already holds is delivered as soon as
         // observation starts.
         viewModel.getMessages()
@@ -56,12 +63,7 @@
                 Status.SUCCESS -> {
                     dismissProgressBarDialog()
                     // Null data on success dismisses the dialog but leaves the list as it was.
-                    it.data?.let { list ->
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                        // Each success replaces the adapter and layout manager, so the list starts
-                        // again from its first row.
-                        recyclerView.adapter = MessagesAdapter(list, requireActivity())
-                    }
+                    it.data?.let { list -> showMessages(list) }
                 }
                 Status.ERROR -> dismissProgressBarDialog()
                 Status.LOADING -> showProgressBarDialog(requireContext())
@@ -70,13 +72,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not stay registered with its RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Fills the list the first time; afterwards updates it in place and keeps the position.
+    private fun showMessages(list: List<MessageModel>) {
+        val adapter = messagesAdapter
+        if (adapter == null) {
+            messagesAdapter = MessagesAdapter(list, requireActivity()).also { recyclerView.adapter = it }
+            return
+        }
+        // Rows inserted above the first visible one stay off screen, so a reader at the top is
+        // moved up to them. Without children there was no layout yet: a restored position wins.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.update(list)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
 }
 
 /**
- * Binds a fixed list of messages to rows; the activity is kept so its fragment manager can show
- * the share sheet.
+ * Binds a replaceable list of messages to rows; the activity is kept so its fragment manager can
+ * show the share sheet.
  */
-class MessagesAdapter(private val messages: List<MessageModel>, private val activity: FragmentActivity) :
+class MessagesAdapter(private var messages: List<MessageModel>, private val activity: FragmentActivity) :
     RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,8 +113,18 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
+        bindTextAndShare(holder, message)
+        holder.image.downloadFromUrl(message.imageUrl, holder.shimmer)
+    }
+
+    // A payload means that the row's image is unchanged, so it is not downloaded again.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindTextAndShare(holder, messages[position])
+    }
+
+    private fun bindTextAndShare(holder: MessageViewHolder, message: MessageModel) {
         holder.text.text = message.content
-        holder.image.downloadFromUrl(message.imageUrl, holder.shimmer)
         // One listener per bind, shared by the row and its share button, so both open the same
         // sheet for this message.
         val share = View.OnClickListener {
@@ -103,4 +135,27 @@
     }
 
     override fun getItemCount() = messages.size
+
+    // Replaces the messages and notifies only about the rows that differ.
+    fun update(newMessages: List<MessageModel>) {
+        val diff = DiffUtil.calculateDiff(MessageDiff(messages, newMessages))
+        messages = newMessages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MessageDiff(private val old: List<MessageModel>, private val new: List<MessageModel>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // The image identifies a message; a corrected text is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Matched rows have the same image, so any non-null payload asks for a partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
